The 运行日志 entry in the personal-information list is meant to show how many log files are stored on the device. Today it counts folders inside the log directory as files and ignores the files inside those folders. The count should reflect the actual log files.

Right now logCount calls listFiles once on the log directory and returns the length of that array. The comment beside it admits that subfolders count as files. The row then shows that number followed by 个文件, and the dialog for the same entry repeats it under 收集情况. The row claims to count files but really counts top-level entries. If the logger groups files into subfolders, for example by date, the number is misleading in both directions. Each folder adds one, whether it is empty or holds many logs, and the logs inside it are never counted.

I want the count to walk the log directory and count only regular files, going into subfolders instead of counting them. Filtering the top level to isFile alone would drop the folder miscount, but it would make the number too low whenever logs live in subfolders. A small recursive helper is the honest fix. logCount keeps its name and signature and simply passes the log path to that helper, so the value built in initView comes out the same way as before.

The null case stays as it is. listFiles returns null for a path that is missing or is not a readable directory, and that still counts as 0. The same rule applies to any unreadable subfolder, which adds nothing. An entry that is neither a file nor a directory is skipped. The log folder lives in app storage and is unlikely to hold symlinked directories, so I don't guard against loops. The comment about subfolders becomes false and has to go, while the null remark moves into the helper. A test should cover a flat folder, a nested folder, an empty subfolder and a missing path.

Take a log directory holding a.log, b.log and a folder with three files. Today the row reads 3个文件, made of two files plus the folder. With the change it reads 5个文件. A directory holding only an empty subfolder reads 1个文件 today and 0个文件 afterwards. A missing directory reads 0个文件 both before and after.

@@ -144,10 +144,25 @@
     }
 
     private static int logCount() {
-        // listFiles gives null when the path is not a readable directory, which counts as 0;
-        // subfolders count as files here.
-        File[] files = new File(CommonConfig.getLogPath()).listFiles();
-        return files == null ? 0 : files.length;
+        return countFiles(new File(CommonConfig.getLogPath()));
+    }
+
+    /** Counts regular files under dir, descending into subfolders rather than counting them. */
+    private static int countFiles(File dir) {
+        // listFiles gives null when the path is not a readable directory, which counts as 0.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += countFiles(file);
+            } else if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showItem(String[] item) {
